Saving a bitmap always produces a PNG copy at a fixed quality setting. PNG is lossless, so that setting does nothing, and a photo-like picture ends up as a large file. Callers should be able to choose the image format and quality of the copy whose path they get back from `saveBitmap`. The file name should match the chosen format, and transparent areas should come out white when the format cannot hold transparency. A quality outside 0 to 100 should be refused before anything is written. Existing calls must keep giving the same PNG result.

`saveBitmap` works in two steps. It writes the bitmap as a PNG under a name made from an MD5 of the current time, then runs that file through `Compressor` to get a second file with a `c_` prefix, and the path of the second file is what the caller receives. The second step asks for quality 80, but it also sets the format to `Bitmap.CompressFormat.PNG`. A comment beside the first write already says that Android ignores the quality value for PNG, and the same holds for the copy. So the 80 has no effect, and the compressed copy is only smaller if the picture exceeds the 10000 limits.

That is fine for screenshots with flat colour or for pictures that need transparency, but it is a poor fit for photographs. The caller has no say in it, since the method takes only a context and a bitmap. The need is an option on the copy, and it belongs here because this method owns both the file name and the compressor settings.

I keep the two-argument method and have it delegate to a four-argument one with PNG and 80. The code I know of that calls this passes an activity and a bitmap and hands the resulting path on to `compressImageForUpload`, so it must go on getting a PNG path. Switching the existing method to JPEG outright would be shorter, but it would silently drop transparency for everyone who already relies on it.

The first file stays a lossless PNG whatever format is chosen. I could write it in the requested format too, but then a JPEG would be encoded lossily twice, once by the bitmap and once by the compressor, at a cost in quality and with no benefit to the caller, who only receives the second path. Only the compressor call therefore takes the chosen format and quality.

The name has to follow the format. At present the `.png` ending is baked into `fileName`, and the copy reuses it with the prefix. I keep the stem on its own and attach the ending separately: `.png` for the first file, and for the copy `.jpg`, `.png` or `.webp` depending on the format. The WebP ending is the fallback, because newer Android versions have several WebP constants besides the old one, and naming those directly would tie this code to a recent SDK. Taking a stem S, an existing call gives `c_S.png` today and still does; a call asking for JPEG at 70 gives `c_S.jpg`, where today there is no way to ask for it.

JPEG has no alpha channel, so transparent pixels have to become something, and left to the encoder they typically turn black. For a signature or a picture with rounded corners that is an ugly surprise. When JPEG is requested and `hasAlpha()` is true, I put white behind the pixels before the first write. A fully transparent pixel then comes out white, and black at alpha 128 comes out as a mid grey of about 127. PNG and WebP can carry alpha, so they skip this step.

For the white background I copy the bitmap to a mutable ARGB_8888 one and paint white with `DST_OVER`, which fills in only underneath what is already there. The more obvious route, drawing the source onto a fresh white bitmap, has two traps: `drawBitmap` scales when the two densities differ, and a software canvas refuses hardware bitmaps. Copying avoids both and leaves the caller's bitmap untouched. The copy can be large, so I recycle it once the PNG has been written, guarded by an identity check so that the caller's own bitmap is never recycled.

Quality needs a check of its own. `Bitmap.compress` rejects values outside 0 to 100, but the chosen value only reaches it in the second step, by which time the first PNG is already on disk. With a quality of 120 that would leave a stray file behind the exception. Checking at the top throws an `IllegalArgumentException` before any file is opened. The check comes ahead of the null-bitmap return, so a bad quality is reported even with a null bitmap; a valid quality with a null bitmap still returns null.

Error handling otherwise stays as it is: a failed first write is printed, and a failure while compressing goes out unwrapped through `sneakyThrow`. The class comment speaks only of a compressed copy, so I extend it to say that the caller may pick the format. The new method's comment also has to say that PNG ignores the quality, or someone will pass PNG with 30 and wonder why nothing shrinks.

Tests should pin down that the two-argument call returns a path ending in `.png` whose content decodes with its alpha intact. A JPEG request should return a `.jpg` path with JPEG content, with a transparent corner decoding close to white, and the source bitmap should not be recycled afterwards. Qualities 0 and 100 should be accepted, while -1 and 101 should throw and leave the image directory unchanged. These need real bitmap encoding, so they probably belong in instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Image helpers. One compresses a picture into the app's image directory for upload, falling back
  * to the original path on an I/O failure. One reads resource ids out of a typed array resource.
- * One saves a bitmap as a PNG named by an MD5 of the current time, writes a compressed copy, and
- * asks the media scanner to index it.
+ * One saves a bitmap as a PNG named by an MD5 of the current time, writes a compressed copy (PNG
+ * unless the caller picks another format), and asks the media scanner to index it.
  */
 package com.vellalor.league.utils.image;
 
@@ -11,6 +11,9 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Build;
 
@@ -116,6 +119,19 @@
      * unchanged.
      */
     public static String saveBitmap(Context context, Bitmap bitmap) {
+        return saveBitmap(context, bitmap, Bitmap.CompressFormat.PNG, 80);
+    }
+
+    /**
+     * Like the method above, but the compressed copy is written in the given format and quality
+     * and its file extension matches the format. PNG ignores the quality. JPEG has no alpha
+     * channel, so transparent areas become white. Throws IllegalArgumentException, before any
+     * file is written, if quality is outside 0–100.
+     */
+    public static String saveBitmap(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
 
         if (bitmap == null) {
             return null;
@@ -123,14 +139,17 @@
 
         String time = System.currentTimeMillis() + "";
         // Calls made in the same millisecond produce the same name and write to the same file.
-        String fileName = md5(time).toUpperCase(Locale.getDefault()) + ".png";
-
-        File file = new File(CameraFileUtil.getImageDirPath(context), fileName);
+        String baseName = md5(time).toUpperCase(Locale.getDefault());
+
+        // The first file is always a PNG, so a lossy format is applied only once, to the copy.
+        File file = new File(CameraFileUtil.getImageDirPath(context), baseName + ".png");
+        boolean needsBackground = format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha();
+        Bitmap source = needsBackground ? copyOnWhite(bitmap) : bitmap;
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file.getAbsolutePath());
             // PNG is lossless, so Android ignores the quality value for this format.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            source.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -148,12 +167,17 @@
             }
         }
 
+        // Only our own copy may be recycled, never the caller's bitmap.
+        if (source != bitmap) {
+            source.recycle();
+        }
+
         //压缩
         try {
             // The compressed copy needs a name of its own: the compressor opens its output before reading the input.
-            file = new Compressor(context.getApplicationContext()).setMaxWidth(10000).setMaxHeight(10000).setQuality(80)
-                    .setCompressFormat(Bitmap.CompressFormat.PNG).setDestinationDirectoryPath(CameraFileUtil.getImageDirPath(context))
-                    .compressToFile(file, "c_" + fileName);
+            file = new Compressor(context.getApplicationContext()).setMaxWidth(10000).setMaxHeight(10000).setQuality(quality)
+                    .setCompressFormat(format).setDestinationDirectoryPath(CameraFileUtil.getImageDirPath(context))
+                    .compressToFile(file, "c_" + baseName + extensionOf(format));
         } catch (Exception e) {
             // Writing throw makes the compiler treat the statement as ending the block. In fact
             // sneakyThrow itself throws the original exception, so the returned value is never
@@ -164,6 +188,27 @@
         // Asks the media scanner to index the compressed file so that gallery apps can see it.
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Returns a copy of the bitmap with white behind its transparent pixels.
+     */
+    private static Bitmap copyOnWhite(Bitmap bitmap) {
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // DST_OVER paints underneath the existing pixels, so opaque ones keep their colour.
+        new Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return copy;
+    }
+
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // Every other format Android offers is a variant of WebP.
+        return ".webp";
     }
 
     // 原样抛出异常（包括受检异常），不做包装
